The company search only looks at the company name. Someone who remembers a company by its e-mail id or by a mobile or phone number cannot find it: typing part of the number returns nothing, even though those fields are stored in the same row. The search should also match the e-mail id, mobile number and phone number, so that any of them finds the company. An empty query must still list everything, results must still be sorted by name, and every search must stay limited to the signed-in tenant.

Today getCursor has two branches. With an empty or null query it selects every row whose _tenant_name equals the tenant id. Otherwise it adds a single condition, name LIKE ?, and binds "%" + query + "%" as the second argument. Both branches sort by name ASC and hand the open cursor back to the caller. The row also holds emailId, mobileNo and phoneNo, which updateList writes on every sync and fill reads back, but the search never looks at them.

So the gap is plain from the selection string. A user who types a fragment of a phone number or an e-mail id gets no rows, because only the name column is compared. Take a company stored with name "Sunrise Finance" and mobileNo "9876543210". A query of "98765" binds "%98765%", the name does not contain it, and the cursor is empty. A query of "Sun" matches the name and returns the row. After the change "Sun" still returns the row through name, and "98765" returns it too, through mobileNo.

I want the set of searchable columns written down once, as a private constant holding name, emailId, mobileNo and phoneNo. The selection then becomes one LIKE condition per column joined with OR, and the argument array holds the tenant id followed by the same pattern once per column. Keeping the list in one place means the number of placeholders and the number of bound arguments cannot drift apart, which is the easiest mistake to make when a selection string is written by hand next to a separately written array.

The alternative the code suggests is to keep the literal style and just type out "_tenant_name = ? AND (name LIKE ? OR emailId LIKE ? OR mobileNo LIKE ? OR phoneNo LIKE ?)" with a five-element array. That works, but it repeats the pattern four times inline and invites a mismatch the next time someone adds or drops a column. A small static method building the OR clause and a small instance method building the arguments, the latter because it reads oAuth, stay readable and keep getCursor itself short.

The parentheses around the OR group are essential. In SQL, AND binds tighter than OR, so without them "_tenant_name = ? AND name LIKE ? OR emailId LIKE ?" would return companies of other tenants whose e-mail id matches. The whole point of the tenant condition, which the file header says scopes every query, would be lost. I wrap the generated clause in parentheses in getCursor rather than inside the helper, so the scoping is visible where the tenant condition is written.

I leave address out on purpose. It is free text, and a short fragment such as a street number or a common word would match far more often than a user expects when they are looking for a company; name, e-mail and phone fields are the identifiers people actually remember. The sort order stays name ASC, the empty-query branch is untouched, and the cursor is still returned open, so callers that iterate it keep working without change.

Columns that are null need no special handling. A LIKE against NULL yields NULL, and inside an OR it only matters when every other condition is false too, in which case the row is excluded, which is exactly what a non-match should do. A whitespace-only query is not empty for TextUtils.isEmpty, so it still goes through the search branch as before, now against four columns instead of one. I do not normalise phone numbers, so "98765 43210" with a space will not match "9876543210"; that stays as it is, since the name search never normalised anything either. The % and _ characters in a query keep their LIKE meaning, as they do now.

Comments have to follow. The file header says getCursor serves a name search, and the getCursor javadoc says names containing the text match; both become false and need to name the contact fields. The new helpers get short comments saying the conditions are joined with OR and that the tenant id comes first in the argument array, matching the order of the placeholders.

Nothing outside getCursor is affected. getCompany, updateList and fill keep their behaviour, so the sign-in and company tests that read the name back, and the test expecting a NullPointerException from updateList on an empty SyncCompanyV2, are unaffected. Callers of getCursor pass the same String and get a Cursor over the same table with the same columns, just possibly with more rows.

A test should pin down that a query matching only the mobile number, only the phone number or only the e-mail id returns the company, that a query matching nothing returns an empty cursor, and that a company of a different tenant whose e-mail id contains the query is not returned, which guards the parentheses. An empty query should still return every row of the tenant in name order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one local company row per tenant. During sync, updateList replaces it by deleting the
  * tenant's row and inserting the new one in a single transaction. getCompany reads the row back as
- * a CompanyV2, and getCursor serves a name search over the same table. Every query here is scoped
- * by the tenant id held in BaseHelper.
+ * a CompanyV2, and getCursor serves a search over the name and the e-mail and phone fields of the
+ * same table. Every query here is scoped by the tenant id held in BaseHelper.
  */
 package com.dravevo.android.financemanager.db;
 
@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public class CompanyHelper extends BaseHelper {
+    /**
+     * Columns that a search text is matched against, in the order the conditions are built.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "emailId", "mobileNo", "phoneNo"};
+
     public CompanyHelper(Context context) {
         super(context);
     }
@@ -29,8 +34,9 @@
     }
 
     /**
-     * An empty or null query lists every company of the tenant; otherwise, names containing the
-     * text match. The cursor is returned open for the caller.
+     * An empty or null query lists every company of the tenant; otherwise, a company matches when
+     * its name, e-mail id, mobile number or phone number contains the text. Results are sorted by
+     * name either way. The cursor is returned open for the caller.
      */
     public Cursor getCursor(String query) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -40,8 +46,9 @@
         String selection;
         String[] selectionArgs;
         if (!TextUtils.isEmpty(query)) {
-            selection = "_tenant_name = ? AND name LIKE ?";
-            selectionArgs = new String[]{"" + oAuth.getTenantId(), "%" + query + "%"};
+            // The parentheses keep the OR group inside the tenant condition.
+            selection = "_tenant_name = ? AND (" + buildSearchSelection() + ")";
+            selectionArgs = buildSearchArgs(query);
         } else {
             selection = "_tenant_name = ?";
             selectionArgs = new String[]{"" + oAuth.getTenantId()};
@@ -136,6 +143,34 @@
     }
 
     /**
+     * Joins one LIKE condition per searchable column with OR, so that a row matches when any of
+     * them contains the text.
+     */
+    private static String buildSearchSelection() {
+        StringBuilder sb = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(column).append(" LIKE ?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The tenant id comes first, followed by the same pattern once for each searchable column.
+     */
+    private String[] buildSearchArgs(String query) {
+        String pattern = "%" + query + "%";
+        String[] args = new String[SEARCH_COLUMNS.length + 1];
+        args[0] = "" + oAuth.getTenantId();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            args[i + 1] = pattern;
+        }
+        return args;
+    }
+
+    /**
      * Unlike the account mapping, this one also restores the creator and the timestamps written by
      * updateList.
      */
